Ad images often sit behind a redirect, typically a plain http address that forwards to https on a CDN. The image loader never shows such images: the connection does not follow a redirect that changes protocol, so it reads the redirect response's own body, the decode yields nothing, and the listener receives null. The loader also reads the response through a cast on the connection's generic content object rather than its byte stream. Loading should follow redirects, including protocol changes, up to a sane limit. It should hand the listener null when the server answers with an error or never ends up at an image.

Today doInBackground builds a URL from the string, calls openConnection, and takes the body with `(InputStream) connection.getContent()`. Everything after that only cares about raw bytes: they are copied into a ByteArrayOutputStream and given to BitmapFactory.decodeByteArray. Any exception is printed and leaves drawable null. An undecodable byte array also gives a null bitmap, so no BitmapDrawable is built, and onPostExecute passes null to the listener either way.

The first weakness is redirects. For an http or https URL, openConnection returns an HttpURLConnection, which by default follows redirects only within the same protocol. An ad creative served as http://… that answers 301 with a Location on https://… is not followed. The response code stays 301. Since it is below 400, reading the body raises no exception and the loader gets the redirect's own body, which is usually empty or a small HTML page. For example, a 301 with an empty body gives imageData of length 0, decodeByteArray returns null, and the listener is told null even though a perfectly good image sits one hop away. That is the main bug I want to close.

The second weakness is the getContent cast. getContent does not promise a stream. It asks a content handler chosen by the response's content type, and for image types some runtimes return an image-producer object instead. The cast then throws ClassCastException, and the comment in onPostExecute already admits this path. On a device it probably falls back to the stream, but the unit test runs this class on a JVM under Robolectric, where an image handler may well be registered. getInputStream is the call that actually means "give me the bytes", and the code that follows needs nothing else.

I could simply flip setInstanceFollowRedirects, but it is already true by default, and the limitation lies in the cross-protocol rule, not in that flag. Setting HttpURLConnection.setFollowRedirects globally would change every connection in the host app, which a small ad helper has no business doing. So I follow redirects by hand. I open a connection, turn off automatic following for that instance, and read the response code. For 301, 302, 303, 307 and 308 I take the Location header, disconnect, resolve it against the current URL with the two-argument URL constructor so relative locations work, and loop. A fixed bound of five redirects, held in a constant, keeps a redirect cycle from spinning forever on the background thread. Once the bound is exhausted, an IOException ends the attempt.

With automatic following off, I also have to decide what to do with non-redirect statuses. Before, a 4xx or 5xx made the stream accessor throw, since it raises FileNotFoundException or IOException for codes of 400 and above, so the listener got null. A 3xx was followed by the connection itself within one protocol. To keep that outcome, anything outside 200–299 that is not a followed redirect now throws an IOException carrying the status. A redirect without a Location header throws as well. Both land in the existing catch, get printed, and leave drawable null, so the listener still sees null for failures, as before. 304 and other odd 3xx codes were never image bodies anyway, and a null result for them is the honest answer.

Non-HTTP URLs, such as a file or jar URL, still work. If openConnection does not return an HttpURLConnection, I return its getInputStream directly, so schemes other than http and https keep loading. The only difference is that they no longer go through getContent. A malformed string still makes new URL throw MalformedURLException, which the catch handles as before.

I put the loop in a private static helper that returns the opened stream and declares IOException. doInBackground then shrinks to a single assignment of `in`, and the finally block that closes `in` keeps working unchanged. Having the helper be static also means it cannot touch the Context field, which the task releases at the end of doInBackground. Each intermediate redirect connection is disconnected before the next hop. On the final hop the caller owns the stream and closes it in the existing finally. The helper needs two new imports, HttpURLConnection and IOException. URL and URLConnection are still used inside it.

To walk one example through the new code: http://img/a.png answers 301 with Location https://cdn/a.png, which answers 200 with PNG bytes. At present the listener receives null. With the helper, the first hop sees 301 and resolves the location. The second hop sees 200 and returns its stream, the bytes decode, and the listener receives a BitmapDrawable. Another example: a URL that answers 404. Now and later alike, an exception is thrown, the stack trace is printed, and the listener gets null. Only the exception type differs, and nobody observes it beyond the log.

The comment above listener.onLoaded mentions "a non-stream content cast". That path no longer exists, so I reword it to list the actual null causes: an HTTP error status, a redirect that cannot be followed or exceeds the limit, any other exception, or bytes that are not an image. The comment about closing the stream in finally stays true, because the helper either returns an open stream or throws before `in` is assigned. In the throwing case `in` stays null and nothing needs closing.

A test should serve a redirect from one origin to an image on another, ideally across schemes, or at least via a relative Location, and assert that the listener receives a non-null drawable. It should also cover a redirect loop and a 404, both expecting null. The existing test constructs the loader with an application context, a url and a lambda listener. That constructor and the listener contract are untouched, so it compiles and behaves as it does today.

@@ -9,7 +9,9 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +28,11 @@
         void onLoaded(Drawable drawable);
     }
 
+    /**
+     * 最多跟随的重定向次数，防止重定向循环
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private IImageLoadedListener listener;
     private String url;
     private Context context;
@@ -41,10 +48,8 @@
         BitmapDrawable drawable = null;
         InputStream in = null;
         try {
-            //获取图片资源
-            URL data = new URL(url);
-            URLConnection connection = data.openConnection();
-            in = (InputStream) connection.getContent();
+            //获取图片资源（包括跨协议的重定向）
+            in = openImageStream(url);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
@@ -84,13 +89,52 @@
         return drawable;
     }
 
+    /**
+     * 打开图片数据流，手动跟随重定向（包括 http 与 https 之间的跳转）
+     * 非 2xx 的响应或无法跟随的重定向会抛出 IOException
+     */
+    private static InputStream openImageStream(String address) throws IOException {
+        URL current = new URL(address);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+
+            // 307、308 在 HttpURLConnection 中没有常量
+            if (code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect without Location: " + current);
+                }
+                current = new URL(current, location);
+                continue;
+            }
+
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            return http.getInputStream();
+        }
+        throw new IOException("Too many redirects: " + address);
+    }
+
     @Override
     protected void onPostExecute(Drawable drawable) {
         super.onPostExecute(drawable);
 
         if (listener != null) {
-            // Receives null if any step above threw, including a non-stream content cast, or if
-            // the bytes were no image.
+            // Receives null if any step above threw, including an HTTP error status or a redirect
+            // that could not be followed within the limit, or if the bytes were no image.
             listener.onLoaded(drawable);
         }
     }
